Properties, supertypes and annotations written through a Kotlin typealias are mishandled. The declared class comes back null, its annotations are lost, exact annotation lookup misses, aliased supertypes contribute no properties, an alias for Int is not primitive, and class-literal arguments naming an alias yield nothing. These helpers should see the class behind the alias, through chains too, since an alias is only another spelling. Generic arguments should be indexed on the aliased class, with directly used alias parameters filled in, even where the index counts the alias's own arguments today; parameters nested deeper may stay unfilled. Short-name annotation lookup stays as is.

Several of the helpers here go from a type to its declaration and then treat that declaration as a class. The reference-level declaredClass property is the clearest case: it resolves the reference and applies a safe cast to KSClassDeclaration. In KSP a type written through a typealias resolves to a KSType whose declaration is a KSTypeAlias, which is a sibling of KSClassDeclaration and not a subtype. The cast therefore quietly gives null, and null is also the answer for a type parameter, so a caller cannot tell the two apart.

The same assumption appears in several forms. The supertype walk casts each supertype's declaration and falls back to an empty list. The class-literal accessor on a list of value arguments casts too. The primitive check does not cast, but it compares the declaration's qualified name, which for an alias is the alias's own name. The cause is one missing step, so I want one place that performs it rather than separate patches in each helper.

That step is small: given a declaration, return it if it is a class, move on to the aliased type's declaration if it is an alias, and return null otherwise. It has to repeat, because one alias may point at another. Kotlin rejects recursive aliases, so the walk ends on valid sources. I make it private and tail-recursive, and it answers null for type parameters exactly as the cast does, so that documented meaning of null survives.

Take typealias UserId = Long and a property of type UserId. At present declaredClass is null, and isPrimitiveType compares something like com.example.UserId with the set of kotlin names and answers false. With the alias followed, declaredClass is the declaration of Long, the compared name is kotlin.Long, and the answer is true. A property typed plainly as Long takes the class branch straight away and gets the same answer either way.

Since classAnnotations on a property and the exact annotation lookup both read declaredClass, they gain from this without changes to their own code. An annotation applied through an alias now has its real class name compared with T's qualified name. The lookup called find is different: it compares the short name, and its appeal is that it does so without resolving anything. I leave it alone, because following aliases there would cost it that and blur the contrast its neighbour's comment draws.

Generic arguments need more than the class step. Today genericTypeOrNull reads the arguments of the resolved type, and for an alias those are the alias's arguments. With typealias Scores = Map<String, Int>, a property of type Scores has none, so index 1 gives null even though the same property written as Map<String, Int> gives Int. Finding the class behind the alias does not help, since a class declaration carries parameters and not the arguments used with it.

So I descend through the alias with the index in hand, read the argument from the first type that is not an alias, and fill in alias parameters on the way back. For typealias Scores<V> = Map<String, V> used as Scores<Int>, index 1 first finds V, matches it by name to position 0 of the alias's parameters, and returns the Int passed there. Today index 1 on that property is null and index 0 is Int; afterwards index 0 is String. That is a visible change, and a deliberate one: a processor asking for a map's value type should not need to know how the map was spelled.

Matching by name is safe because the right-hand side of an alias can only mention the alias's own parameters. Chains work as well: each level replaces its own parameters with what the level above passed, so a result that is still a parameter belongs to that outer level and is handled there. If the use site passes a type parameter of the enclosing class, it is returned untouched, because no alias remains above it to substitute anything.

Nullability needs one explicit rule. If the alias says Map<String, V?> and the property passes Int, the faithful answer is Int?, so the passed type is made nullable whenever the alias marks the parameter so. A star passed for the parameter has no type reference by the existing comment's account, and so it still ends in null, as does an index beyond the aliased class's arguments.

I considered building a fully expanded KSType with replace and letting every helper use that. Substituting inside something like Map<String, List<Set<V>>> would require fresh type references, which means going through the Resolver, and genericTypeOrNull does not take one. It would also force decisions about projection variance that this function has no use for. I prefer a complete answer for parameters used directly as arguments, with the comment stating that one nested deeper is returned as the alias spells it.

The main risk is a caller that treats null from declaredClass as meaning an alias. Most probably use it to skip things that have no class, so they now start processing aliased properties, which is the intent. An alias for a function type will presumably now yield the function interface as its class, just as the unaliased type does. Likewise, getAllPropertiesWithSupertypes grows for a class with an aliased supertype, and inherited properties can be repeated there exactly as they can be for a supertype named directly.

Tests should compile small sources and compare aliased with direct spellings: a plain alias, an alias of an alias, an aliased annotation, an aliased superclass and an alias used in a class literal. For arguments I would pin Scores<Int> at indexes 0, 1 and 2 as String, Int and null, the V? case as Int?, and a reordering alias such as Flipped<A, B> = Map<B, A>, which catches any mix-up of positions. A property typed as a bare type parameter must still give a null class and a false primitive check.

@@ -13,10 +13,13 @@
 import com.google.devtools.ksp.processing.SymbolProcessorEnvironment
 import com.google.devtools.ksp.symbol.KSAnnotation
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSFile
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
 import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
 import com.google.devtools.ksp.symbol.KSTypeArgument
+import com.google.devtools.ksp.symbol.KSTypeParameter
 import com.google.devtools.ksp.symbol.KSTypeReference
 import com.google.devtools.ksp.symbol.KSValueArgument
 
@@ -38,20 +41,21 @@
 inline fun <reified T : Any> Sequence<KSAnnotation>.find(): KSAnnotation? = find { annotation -> annotation.shortName.getShortName() == T::class.simpleName }
 /**
  * Resolves each annotation type and compares fully qualified names, which is stricter than find
- * but costs a resolve per annotation.
+ * but costs at least one resolve per annotation. An annotation applied through a type alias
+ * matches by the class behind the alias.
  */
 inline fun <reified T : Any> Sequence<KSAnnotation>.get(): KSAnnotation? = find { it.annotationType.declaredClass?.qualifiedName?.asString() == T::class.qualifiedName }
 
 /**
- * The class's own properties come first, then those of each supertype; supertypes whose
- * declaration is not a KSClassDeclaration add nothing.
+ * The class's own properties come first, then those of each supertype; a supertype named through
+ * a type alias counts as the class behind it, and one that leads to no class adds nothing.
  */
 fun KSClassDeclaration.getAllPropertiesWithSupertypes(): List<KSPropertyDeclaration> {
     val declarationList = mutableListOf<KSPropertyDeclaration>()
     declarationList.addAll(this.getAllProperties())
     declarationList.addAll(this.getAllSuperTypes()
         .flatMap {
-            val classDeclaration = it.declaration as? KSClassDeclaration
+            val classDeclaration = it.declaration.expandedClass()
             return@flatMap classDeclaration?.getAllProperties()?.toList() ?: listOf()
         })
     return declarationList
@@ -59,16 +63,44 @@
 
 /**
  * For a property typed Map<String, Int>, index 1 gives the resolved Int type; an index past the
- * argument count or a star projection gives null.
+ * argument count or a star projection gives null. For a property typed through an alias the index
+ * counts the arguments of the class behind it: with typealias Scores<V> = Map<String, V>, a
+ * property typed Scores<Int> gives String at index 0 and Int at index 1.
  */
-fun KSPropertyDeclaration.genericTypeOrNull(index: Int) = this.type.resolve().arguments.getOrNull(index)?.type?.resolve()
+fun KSPropertyDeclaration.genericTypeOrNull(index: Int) = this.type.resolve().expandedArgumentTypeOrNull(index)
+
+/**
+ * Goes down the alias chain to the first type that is not an alias, takes its argument there, and
+ * replaces alias parameters by the types passed for them on the way back. Only a parameter that is
+ * itself the argument is replaced; one nested deeper, as in Map<String, List<V>>, is returned the
+ * way the alias spells it.
+ */
+private fun KSType.expandedArgumentTypeOrNull(index: Int): KSType? {
+    val alias = declaration as? KSTypeAlias ?: return arguments.getOrNull(index)?.type?.resolve()
+    val argumentType = alias.type.resolve().expandedArgumentTypeOrNull(index) ?: return null
+    val parameter = argumentType.declaration as? KSTypeParameter ?: return argumentType
+    val position = alias.typeParameters.indexOfFirst { it.name.asString() == parameter.name.asString() }
+    val passedType = arguments.getOrNull(position)?.type?.resolve()
+    // An alias that says V? stays nullable whatever type is passed for V.
+    return if (argumentType.isMarkedNullable) passedType?.makeNullable() else passedType
+}
+
+/**
+ * The class a declaration stands for: a class is returned as it is, a type alias is followed, also
+ * through further aliases, and anything else, such as a type parameter, gives null.
+ */
+private tailrec fun KSDeclaration.expandedClass(): KSClassDeclaration? = when (this) {
+    is KSClassDeclaration -> this
+    is KSTypeAlias -> type.resolve().declaration.expandedClass()
+    else -> null
+}
 
 val KSPropertyDeclaration.classAnnotations get() = declaredClass?.annotations
 /**
- * Null when the reference resolves to something other than a class declaration, such as a type
- * parameter.
+ * Type aliases are followed to the class behind them. Null when the reference leads to something
+ * other than a class declaration, such as a type parameter.
  */
-val KSTypeReference.declaredClass get() = resolve().declaration as? KSClassDeclaration
+val KSTypeReference.declaredClass get() = resolve().declaration.expandedClass()
 val KSPropertyDeclaration.declaredClass get() = type.declaredClass
 fun Resolver.getKSTypeByName(name: String, typeArguments: List<KSTypeArgument> = listOf()) = this.getClassDeclarationByName(name)?.asType(typeArguments)
 /**
@@ -101,20 +133,21 @@
 }
 
 /**
- * Compares the declaration's qualified name, so nullability is ignored and String counts as
- * primitive here.
+ * Compares the qualified name of the declared class, so nullability is ignored, an alias for a
+ * primitive counts like the primitive itself, and String counts as primitive here.
  */
 fun KSTypeReference.isPrimitiveType(): Boolean {
-    val resolvedType = this.resolve()
+    val classDeclaration = this.declaredClass
     val primitiveTypes = setOf(
         "kotlin.Int", "kotlin.Long", "kotlin.Short", "kotlin.Byte", "kotlin.Float", "kotlin.Double", "kotlin.Char", "kotlin.Boolean", "kotlin.String"
     )
-    return primitiveTypes.contains(resolvedType.declaration.qualifiedName?.asString())
+    return primitiveTypes.contains(classDeclaration?.qualifiedName?.asString())
 }
 
 /**
  * Takes the named annotation argument whose value is a class literal and returns its class
- * declaration, or null if no argument has that name or the value is not a class.
+ * declaration, or null if no argument has that name or the value is not a class. A literal that
+ * names a type alias gives the class behind the alias.
  */
-fun List<KSValueArgument>.get(name: String) = ((firstOrNull { it.name?.asString() == name }?.value as? KSType)
-    ?.declaration as? KSClassDeclaration)
+fun List<KSValueArgument>.get(name: String) = (firstOrNull { it.name?.asString() == name }?.value as? KSType)
+    ?.declaration?.expandedClass()
